The bottom sheet for call settings on the video screens cannot survive its host being recreated, for example on rotation or when the process is restored. It has no constructor the framework can use to rebuild it, so restoring it crashes. Even if it were rebuilt, it would still dim the window of the activity that is gone, and it would lose the host that receives the chosen option. A rebuilt sheet should come back working: it should dim the current activity and deliver choices to the same kind of host that opened it.

The class is a dialog fragment, but its only constructor takes a Context and casts it straight to Activity. That field, mActivity, is used for everything in setBackgroundAlpha: reading the window attributes, adding or clearing FLAG_DIM_BEHIND, and writing the attributes back. The callback that receives the three choices is not passed in at construction. The opener sets it afterwards through setSettingCallTelegramCallback, just before showPopupWindow.

This works for the first showing. It breaks once the FragmentManager has to rebuild the dialog itself. When the host activity is recreated while the sheet is on screen, the manager instantiates fragments reflectively through a public no-argument constructor. SettingVideoPop has none, so restoring fails with a fragment instantiation error instead of showing the sheet again.

Adding the missing constructor alone does not make the rebuilt sheet usable. In a fresh instance created that way, mActivity stays null until something assigns it. onResume would then call setBackgroundAlpha(0.5f) and dereference null. The other half of the problem is the callback. It is only ever set from outside, so a rebuilt instance has mSettingCallTelegramCallback set to null. Every option would then just dismiss without telling anyone. onIncomeTelegramClick and onToTelegramsClick would also use up their one-time guide preference for nothing.

The cleanest source for the activity is onAttach. It receives the context the fragment is actually attached to, both on first show and after recreation. So I take mActivity from there whenever that context is an Activity. This also fixes a quieter case. Even with the Context constructor, the instance-level field would point at whatever activity the caller passed. The attached context is the one whose window the dialog really sits over.

I keep the Context constructor exactly as it is. All openers call new SettingVideoPop(this) or new SettingVideoPop(requireActivity()) and then showPopupWindow at once. showPopupWindow dims before show(fm) commits, which is before onAttach runs. So the value from the constructor is still what makes the activity darken as the sheet appears. Changing or removing that constructor would break every opener. Its doc comment needs a small adjustment, though, because the activity it supplies now only matters until attachment.

For the callback I considered saving something in the instance state. There is nothing serialisable to save, because the target is a live activity or fragment. The hosts are also fixed. The activities that open the sheet pass themselves as the callback. The fragment that opens it passes itself and uses its child fragment manager, so in that case the dialog's parent fragment is the host. So in onAttach, only when no callback is set yet, I look first at getParentFragment() and then at the attached context. I use whichever of them implements SettingCallTelegramCallback. Checking the parent fragment first matters. When the fragment host opens the sheet, the activity under it might implement the interface too, but the fragment is the one that asked. An explicitly set callback always wins, because the lookup only runs when the field is still null.

The one path where mActivity can legitimately be null now is a no-argument instance that calls showPopupWindow before being attached. setBackgroundAlpha therefore returns early when there is no activity, and onResume dims once attachment has supplied one. I also clear mActivity in onDetach, so a torn-down dialog does not keep a destroyed activity alive. onDestroy runs before onDetach, so the restore to alpha 1 there still finds the activity. onPause comes even earlier. Nothing in the alpha sequence changes for a normal show and dismiss.

Here is a concrete trace from a screen that opens the sheet from an activity, with the sheet showing when the device rotates. Today the old activity is destroyed and the manager tries to rebuild SettingVideoPop with no arguments. There is no such constructor, so the restore throws and the screen crashes. Afterwards the no-argument constructor builds the instance, and onAttach sets mActivity to the new activity. No callback was set, so onAttach finds no parent fragment and uses the new activity, because it implements the interface. onResume sets the new window's layoutParams.alpha to 0.5 with FLAG_DIM_BEHIND. Tapping the auto-wall option then calls setAutoWall on the new activity, restores alpha 1 and dismisses.

For the fragment host the trace is the same up to the lookup. There getParentFragment() returns the rebuilt fragment, which implements the callback, so the choice goes back to it rather than to its activity. For a first-time show without recreation, nothing changes in what callers observe. The constructor still supplies the activity for the dim in showPopupWindow. onAttach assigns the same activity again, and the callback set by the caller is kept as it is.

Things I leave alone: the guide flow still persists GUIDE_FIVE and GUIDE_SIX before showing the overlay, and onRemoved still triggers the action. Whether dismiss() inside onRemoved can race with saved state is a separate question, and I don't change it here. isShowing and the layout binding are untouched. The file header promises an optional callback, so I add a sentence there describing the rebuild behaviour, since that is now part of the class's contract.

A test should rebuild the host with the sheet open, using a fragment scenario or an activity recreate in a JVM test. It should assert that no exception is thrown and that the new activity's window alpha is 0.5 while the sheet is resumed. It should also check that tapping an option reaches the new host's callback method. A second case opens the sheet through a child fragment manager, recreates, and checks that the parent fragment, not the activity, receives the callback. A third case confirms that an explicitly set callback is not replaced by the host lookup on first attach. A last check dismisses the sheet and verifies the window alpha returns to 1 with FLAG_DIM_BEHIND cleared.

@@ -4,7 +4,9 @@
  * activity's window through setBackgroundAlpha. It applies 0.5 on resume and 1 on pause and
  * destroy, so the activity is restored whenever the fragment leaves the screen. Two of the choices
  * first show a one-time guide overlay, remembered by a boolean preference. In that case the
- * callback and the dismissal wait until the guide is removed.
+ * callback and the dismissal wait until the guide is removed. When the host is recreated, the
+ * FragmentManager rebuilds the dialog; it then dims the activity it is attached to and, if no
+ * callback was set, reconnects to a parent fragment or activity that implements the callback.
  */
 package com.garbenor.laidian.views.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.sinata.xldutils.contract.BaseContract;
@@ -35,11 +38,39 @@
     private SettingCallTelegramCallback mSettingCallTelegramCallback;
 
     /**
-     * The context must be an Activity because its window is dimmed later; any other Context fails
-     * this cast.
+     * Used by the FragmentManager when it rebuilds the dialog after the host is recreated. The
+     * activity whose window is dimmed and, if needed, the callback are taken in onAttach.
+     */
+    public SettingVideoPop() {
+    }
+
+    /**
+     * The context must be an Activity because its window is dimmed in showPopupWindow, before the
+     * dialog is attached; any other Context fails this cast. Once attached, the activity the
+     * dialog is attached to is used instead.
      */
     public SettingVideoPop(Context mContext) {
         mActivity = (Activity) mContext;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Always dim the activity the dialog really belongs to; after recreation the one passed to
+        // the constructor no longer exists.
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+        if (mSettingCallTelegramCallback == null) {
+            // A rebuilt dialog has lost its callback. Reconnect it to the host that opened it,
+            // preferring a parent fragment over the activity underneath it.
+            Fragment parent = getParentFragment();
+            if (parent instanceof SettingCallTelegramCallback) {
+                mSettingCallTelegramCallback = (SettingCallTelegramCallback) parent;
+            } else if (context instanceof SettingCallTelegramCallback) {
+                mSettingCallTelegramCallback = (SettingCallTelegramCallback) context;
+            }
+        }
     }
 
     @Override
@@ -113,7 +144,7 @@
 
     public void showPopupWindow(FragmentManager fm) {
         // Dims before show so the activity is darkened as the sheet appears; onResume applies the
-        // same value again.
+        // same value again. Without an activity from the constructor, only onResume dims.
         setBackgroundAlpha(0.5f);
         show(fm);
     }
@@ -126,7 +157,10 @@
         // Writes the activity window's alpha attribute and keeps FLAG_DIM_BEHIND in step with it.
         // The flag is set for any value other than exactly 1 and cleared for 1, so 0.5 dims and 1
         // restores. The attributes are then written back with setAttributes so the change takes
-        // effect.
+        // effect. Nothing happens while no activity is known, before attachment or after detach.
+        if (mActivity == null) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
         if (alpha == 1) {
@@ -154,6 +188,14 @@
     public void onPause() {
         super.onPause();
         setBackgroundAlpha(1);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onDestroy has already restored the alpha; drop the activity so a detached dialog keeps
+        // no reference to a window it no longer covers.
+        mActivity = null;
     }
 
     private void showGuideFive(Activity activity, View view) {
